The short and long dates held in a user's notification preferences follow the user's locale, but always come out in the time zone of the server. A recipient elsewhere reads the wrong hour, and near midnight the wrong day, with nothing in the text to hint at it. Let a user preference carry an optional time zone, readable and settable like the other preferences, and have both dates rendered in it. As with the locale, it counts for dates set afterwards. When no time zone is given, both dates must come out exactly as they do today.

Both date setters turn a Date into text immediately. setShortDate formats with the pattern "EEE MMM dd HH:mm:ss" and setLongDate with "E, MMMM d", and each passes only the date and the locale to DateTool. A Date is a bare instant, so some zone has to be chosen in order to print it. With the three-argument format call that choice is left to the tool, which normally means the default zone of the JVM. The user's language is honoured, but the user's clock is not.

The result is hard to spot as wrong, because neither pattern prints a zone. Take the instant new Date(0L), a JVM running in UTC, Locale.US, and a recipient in New York. Today the short date becomes "Thu Jan 01 00:00:00" and the long date "Thu, January 1". For that recipient the moment is the evening before, and the text gives no clue that it is expressed in somebody else's time.

With the zone set to America/New_York before the dates, the same instant should give "Wed Dec 31 19:00:00" and "Wed, December 31". The second value shows why the long date needs this as much as the short one: it has no hour at all, yet the weekday, the month and the day all change. Applying the zone only where a time is printed would leave the two strings of one preference contradicting each other.

DateTool already has a format overload that takes a TimeZone after the locale, so I can stay with the tool the class uses. The alternative would be to build a SimpleDateFormat here, but then I would own the handling of a missing date or a missing locale, which the tool deals with now, and I could easily shift those results without meaning to. Adding the zone to the patterns would be another way to remove the ambiguity, but it would change the text for everybody and still leave the conversion to the reader.

The property should be optional, and null should mean that nothing was chosen. In that case I keep calling the three-argument format exactly as the setters do now, rather than passing TimeZone.getDefault() to the longer overload. The two are probably equivalent for a freshly created DateTool, but keeping the present call means I do not have to rely on that. Existing callers never set a zone, so they continue down the same path with the same patterns and the same locale. Since both setters need this choice, it belongs in one small private method that takes the pattern and the date; otherwise the branch would be written twice.

Order matters, and I want to say so in the comments. The setters store finished strings and do not keep the Date, so a zone supplied later cannot affect a date already formatted. The locale has the same limitation today, because it is read at the moment of formatting. Keeping the Date and formatting in the getters would remove the dependence on order, but it would also change what a caller gets who sets a locale after the dates. That is a different behaviour from the one wanted here, so I follow the existing rule and document it on the new setter and on both date setters.

I take a java.util.TimeZone rather than an identifier string. TimeZone.getTimeZone silently falls back to GMT for an unknown name, and accepting a string here would bury that mistake inside the preference. With the object, the caller resolves the name and can check it. The new accessors carry @Deprecated like the date setters beside them, so the class does not suddenly appear to have a part that is recommended for new code. Whoever fills in these preferences still has to supply the zone; that code needs checking separately.

A test should pin the epoch example for both strings, with the locale and the JVM default zone fixed so that it does not depend on the machine. It should also check that without a zone the strings equal what the three-argument DateTool call returns, that setting the zone back to null restores that result for the next date, and that changing the zone after a date is set leaves the stored string alone.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.velocity.tools.generic.DateTool;
 
@@ -31,6 +32,27 @@
 
     private String longDate;
 
+    private TimeZone timeZone;
+
+    /**
+     * Sets the time zone in which the short and long dates are formatted. It
+     * applies to dates set afterwards; dates already set are not reformatted.
+     *
+     * @param timeZone the time zone to set, or null to use the default one
+     */
+    @Deprecated
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return the time zone, or null if none is set
+     */
+    @Deprecated
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     /**
      * @param locale the locale to set
      */
@@ -200,11 +222,12 @@
     }
     
     /**
-     * @param date Set the shortDate to the specified date
+     * @param date Set the shortDate to the specified date, formatted with the
+     *            locale and time zone set so far
      */
     @Deprecated
     public void setShortDate(Date date) {
-        shortDate = new DateTool().format("EEE MMM dd HH:mm:ss", date, locale);
+        shortDate = formatDate("EEE MMM dd HH:mm:ss", date);
     }
 
     /**
@@ -216,10 +239,21 @@
     }
     
     /**
-     * @param date Set the longDate to the specified date
+     * @param date Set the longDate to the specified date, formatted with the
+     *            locale and time zone set so far
      */
     @Deprecated
     public void setLongDate(Date date) {
-        longDate = new DateTool().format("E, MMMM d", date, locale);
+        longDate = formatDate("E, MMMM d", date);
+    }
+
+    /**
+     * Formats the date for the locale, in the time zone if one is set.
+     */
+    private String formatDate(String pattern, Date date) {
+        if (timeZone == null) {
+            return new DateTool().format(pattern, date, locale);
+        }
+        return new DateTool().format(pattern, date, locale, timeZone);
     }
 }
